The read-listener upgrade path does not follow the non-blocking read contract. Every arriving chunk triggers a fresh onDataAvailable call, even while an earlier call is still running on another thread, so a servlet's listener can be entered twice at once. After onDataAvailable fails and onError has been reported, later chunks are still appended and the listener is called again as if nothing happened.

The listener should never be entered concurrently. Chunks that arrive during a callback should be covered by a follow-up call, not a parallel one. After an error, the listener should hear nothing more and further input should be discarded.

The handler splits its work in two. process runs on the I/O side: it flips the read buffer, slices out every readable byte, moves the position to the limit, appends the slice to the socket's ListenerInputStream and compacts. dispatch then calls readListenerWrapper.onDataAvailable() and sends any IOException to onError. Nothing links one dispatch to the next. Each chunk produces its own independent callback. The handler is built per listener socket, with that socket and a wrapper passed in, so this is the only place where delivery is coordinated.

That independence causes two separate breaches of the listener contract. First, dispatch probably runs on worker threads rather than inline with process. Two chunks arriving close together can then produce two overlapping onDataAvailable calls against the same input stream, which a listener written for single-threaded delivery cannot cope with. Second, onError does not end anything. If onDataAvailable throws an IOException for chunk one, onError is called. When chunk two arrives, process appends it and dispatch calls onDataAvailable again on a listener that has already been told the read failed.

For the first problem I considered making dispatch synchronized. That would stop overlap, but it would also park one worker thread per chunk on the monitor, and it would still deliver one callback per chunk when one callback already sees everything buffered so far. Instead I plan to add an AtomicInteger counting outstanding notifications. Whoever moves it from zero becomes the runner; every other caller only increments it and returns. The runner reads the current count, calls onDataAvailable once, and subtracts what it read. If the result is non-zero, more chunks arrived during the call and it loops. So onDataAvailable never runs on two threads, and a burst of chunks collapses into as few calls as the timing allows.

For the second problem I plan to add an AtomicBoolean failure flag. dispatch sets it with compareAndSet before calling onError, so onError is reported exactly once even if two loop passes fail. Once the flag is set, the loop skips the callback but keeps draining the counter, so late notifications do not leave it stuck above zero. process checks the flag after the empty-buffer check. When the flag is set, it moves the position to the limit and returns underflow(0) without slicing or appending. The bytes are consumed, compact still empties the buffer, and the connection does not stall on a full read buffer whose contents nobody will read. Returning underflow(0) here probably also keeps the framework from calling dispatch for the dropped chunk. If it does call dispatch anyway, the flag check covers it.

There is one edge case. An unchecked exception escaping onDataAvailable or onError would leave the counter non-zero forever, and every later dispatch would return early without calling the listener. I plan to catch RuntimeException around the loop, reset the counter to zero and rethrow, so the exception still propagates as it does today. A notification that races with that reset may be lost, which is acceptable for a listener that has just thrown. The null-wrapper case still does nothing. The header comment describing dispatch becomes incomplete and needs to mention the new guarantees.

Here is how two chunks behave when the second arrives while the first callback is running. Today onDataAvailable runs twice and overlaps. Under the new lines, the first dispatch moves the counter from 0 to 1 and reads handled = 1. The second moves it to 2 and returns. The first call finishes, addAndGet(-1) gives 1, and the runner loops with handled = 1, calls once more, and reaches 0. If both chunks land before the runner reads the count, handled is 2 and a single call covers both. Now take the case where onDataAvailable throws IOException on chunk one. Today onError fires, chunk two is appended, and onDataAvailable is called again. Under the new lines onError fires once, chunk two is dropped in process, and the listener gets no further calls.

Tests should cover four things. Concurrent dispatch calls must never overlap inside onDataAvailable. N dispatches must produce between 1 and N callbacks. After an IOException, onError must be called exactly once, with no later onDataAvailable, and process must still leave the read buffer empty. A RuntimeException from the listener must propagate and must not block the next dispatch.

@@ -2,11 +2,15 @@
  * Moves each chunk of bytes that arrives on the connection into the socket's ListenerInputStream
  * and then tells the servlet's read listener, if any, that data is available. process does the
  * buffer transfer on the I/O side, and dispatch calls onDataAvailable, passing any IOException to
- * onError. upgrade returns null, so this handler produces no response.
+ * onError. Callbacks never run on two threads at once: chunks arriving during a callback are
+ * covered by a follow-up call. After onError the listener gets no more callbacks and further
+ * input is discarded. upgrade returns null, so this handler produces no response.
  */
 package jeus.servlet.connection.http;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.io.buffer.Buffer;
 import jeus.io.handler.ParseResult;
@@ -22,6 +26,10 @@
 public class ReadListenerUpgradeHandler extends UpgradeHandler {
     private final ReadListenerWrapper readListenerWrapper;
     private final ListenerSocket listenerSocket;
+    // Set once onError has been reported; no listener callbacks follow it.
+    private final AtomicBoolean failed = new AtomicBoolean();
+    // Notifications recorded but not yet covered by an onDataAvailable call.
+    private final AtomicInteger pendingNotifications = new AtomicInteger();
 
     public ReadListenerUpgradeHandler(ListenerSocket listenerSocket, ReadListenerWrapper readListenerWrapper) {
         this.listenerSocket = listenerSocket;
@@ -44,6 +52,13 @@
                 return ParseResult.underflow(0);
             }
 
+            if (failed.get()) {
+                // The listener has already been told about an error, so the bytes are consumed and
+                // dropped to keep the connection from stalling on a full read buffer.
+                bufferForRead.position(bufferForRead.limit());
+                return ParseResult.underflow(0);
+            }
+
             Buffer bodyBuffer = bufferForRead.slice();
             // Moving the position to the limit marks every byte as consumed, so compact leaves the
             // read buffer empty.
@@ -59,12 +74,33 @@
     @Override
     public void dispatch(Object parsedObject, StreamHandler nioStreamHandler) {
         // With no wrapper, dispatch does nothing.
-        if (readListenerWrapper != null) {
-            try {
-                readListenerWrapper.onDataAvailable();
-            } catch (IOException e) {
-                readListenerWrapper.onError(e);
-            }
+        if (readListenerWrapper == null) {
+            return;
+        }
+        // Only the caller that finds no notification outstanding runs the listener. Others just
+        // record their chunk, and the running caller loops until every recorded chunk is covered.
+        if (pendingNotifications.getAndIncrement() != 0) {
+            return;
+        }
+        try {
+            int handled;
+            do {
+                handled = pendingNotifications.get();
+                if (!failed.get()) {
+                    try {
+                        readListenerWrapper.onDataAvailable();
+                    } catch (IOException e) {
+                        // onError is reported once, and no further callbacks follow it.
+                        if (failed.compareAndSet(false, true)) {
+                            readListenerWrapper.onError(e);
+                        }
+                    }
+                }
+            } while (pendingNotifications.addAndGet(-handled) != 0);
+        } catch (RuntimeException e) {
+            // A listener that throws unchecked must not leave later chunks undelivered forever.
+            pendingNotifications.set(0);
+            throw e;
         }
     }
 }
